The azkar search only finds a Zkr when the whole query appears word for word, in that order, in its title or on one page. Typing "azkar morning" does not find a title like "Morning azkar". Typing words from the title together with words from a page finds nothing either. A query of only spaces matches almost every title instead of showing the normal list.

Search should match a Zkr when every typed word appears, in any order, in its title or on the page it opens to. A blank query should behave like an empty one.

Today performFiltering treats the constraint as a single needle. For Arabic titles it first simplifies the query with simplifyArabicTextForSearch. It then collapses runs of double spaces into single spaces. Each Zkr's search title, from getZkrTitle with the search flag, is checked with contains after both sides are lowercased in Locale.ENGLISH. If content search is on and the title does not match, every page's getSearchText is scanned for the same needle. The first page that matches gives a PageLink at its index, and a break keeps it to one result per Zkr.

Because the needle is contiguous, word order and adjacency matter. "azkar morning" does not match "Morning azkar", and "morning" followed by a word that only appears in the page body matches nothing. The double-space loop shows that multi-word queries were expected, but they are only tidied, not understood as separate terms.

A blank query is a second gap. The check is constraint != null && constraint.length() != 0, so a constraint of three spaces counts as a real search. In English mode the loop collapses it to a single " ". Every title containing a space then matches, mSearchMode becomes true, and on a content search the rows start showing page suffixes. The user sees an oddly decorated near-complete list instead of the plain all-azkar list. In Arabic mode the outcome depends on what simplifyArabicTextForSearch does with spaces, but it is probably the same.

My plan is to turn the query into a list of words once per filter run, before the loop over mAllAzkar, and match word by word. The Arabic simplification still runs on the whole constraint first, as it does now, so the words are in the same simplified form as the searched text. Splitting on a single space and dropping empty pieces replaces the double-space loop. It also handles leading and trailing spaces, which the current loop leaves in place. A trailing space today means "azkar " cannot match a title that ends in "azkar".

With words in hand, a null, empty or blank constraint all give an empty word list. The branch condition becomes "there is at least one word". A blank query then takes the existing else path: the full getAzkarLinks list and mSearchMode false. Callers will notice this. The search box in the fragment passes whatever the user types to filter, and a run of spaces now shows the ordinary list. I will update the comment on mSearchMode, which currently says it is true after any non-empty query.

The matching rule needs care so that single-word searches keep their current results. A Zkr whose title contains every word links to page 0, as a title match does now. Otherwise, when mSearchContent is on, I look for the first page where each word is found either in the title or in that page's search text. That page's index goes into the PageLink. This lets a user combine a word from the title with a word from the dhikr itself, which is how people tend to remember them. Requiring all the non-title words on one page keeps the page link meaningful, because the page opened actually holds what was typed. With content search off, a Zkr matches only if the title holds every word.

I considered the stricter rule where all words must sit in the title alone or in the page alone. It is simpler, but it misses the title-plus-body case, and that case is the main reason a user types two unrelated words. I also considered matching any word rather than all words. That would make each extra word widen the results instead of narrowing them, which is the opposite of what typing more usually means in a search box.

Case handling stays as it is. Title comparison lowercases both the title and each word in Locale.ENGLISH, exactly like the present contains call. Page text is compared without lowercasing, again as now. To do this I lowercase each word only for the title check and pass the words as typed to the page check. This keeps the current, case-sensitive behaviour of content search unchanged.

I am also replacing indexOf(content) with a running counter while iterating getContents. The result is the same page index except when two pages compare equal, where indexOf would return the earlier one. Counting is simply correct and avoids a second scan. Because I keep the enhanced for loop, I make no assumption about the concrete collection type getContents returns beyond what the code already relies on.

Here is an example with English titles and content search on, for a Zkr titled "Morning azkar" with several pages. The query "azkar morning" currently misses it, because the title does not contain "azkar morning". Under the new rule both words are in the lowercased title, so the result is PageLink(index, 0). The query "morning protection", where "protection" appears only on page index 1, misses today. Under the new rule "morning" is found in the title and "protection" on page 1, so the result is PageLink(index, 1). With mSearchMode and mSearchContent both true, that row shows the suffix " (2)" if the Zkr has more than one page.

A one-word query such as "morning" gives the same links as before: page 0 for a title hit, otherwise the first page containing it. Existing behaviour for the common case is preserved. The three-space query goes from a near-full list in search mode to the plain getAzkarLinks list with search mode off.

Nothing outside the filter needs to change. publishResults still applies results only on the all-azkar list, getFilter still rereads the search preference, and updateRow still decides the page suffix from mSearchMode and mSearchContent. TextUtils.replaceString is no longer called here, but the TextUtils import stays in use. The class comment at the top, which says the filter searches by title and optionally page text, should say that every word must match in any order. I am putting the word splitting and the per-Zkr matching in small private helpers inside AzkarFilter, so performFiltering reads as a loop that collects PageLinks.

A test should pin down several things through the adapter's getFilter: that reversed word order still finds a title, that a title word combined with a body word yields the page index of the body match, that a one-word query returns the same links as before, and that a whitespace-only query produces the full list. It should also check that a word missing from both the title and every page excludes the Zkr. Since filtering is asynchronous, the existing test probably already waits for results before checking the list; the new cases should do the same.

@@ -4,7 +4,8 @@
  * fragment calls updateListContent to choose which link list backs the adapter (all azkar,
  * bookmarks or recents), and updateItemsLook to reread the title preferences; getView then builds
  * rows from mLinks. getFilter reads the search preference and returns one shared AzkarFilter,
- * which searches every Zkr by title and optionally by page text. The filter replaces mLinks only
+ * which matches every word of the query, in any order, against each Zkr's title and optionally
+ * its page text. The filter replaces mLinks only
  * while the all-azkar list is shown, and the mSearchMode flag it sets changes how rows show page
  * numbers.
  */
@@ -65,8 +66,8 @@
 	 */
 	private int mListContent;
 	/**
-	 * True after a filter run with a non-empty query and false after an empty one; updateRow reads
-	 * it to decide on the page suffix.
+	 * True after a filter run with at least one query word and false after an empty or blank
+	 * query; updateRow reads it to decide on the page suffix.
 	 */
 	private boolean mSearchMode = false;
 	/**
@@ -272,35 +273,20 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query restores the complete all-azkar link list and leaves search
-			// mode.
-			if(constraint != null && constraint.length() != 0) {
+			// The query is split into words once per run; a null, empty or blank query has no
+			// words, restores the complete all-azkar link list and leaves search mode.
+			String[] queryWords = getQueryWords(constraint);
+			if(queryWords.length != 0) {
 				// Perform filtering
 				List<Object> resultList = new ArrayList<>();
 				for (Zkr zkr : mAllAzkar) {
-					String zkrTitle = TextUtils.getZkrTitle(zkr, mContext, true);
-					String searchQuery = mEnglishTitles ? constraint.toString() :
-							TextUtils.simplifyArabicTextForSearch(constraint.toString());
-
-					// Replace any double spaces with single spaces
-					// This shouldn't be needed for English titles, but just in case...
-					while (searchQuery.contains("  ")) {
-						searchQuery = TextUtils.replaceString(searchQuery, "  ", " ");
-					}
-
 					// English titles are compared without case, e.g. "morning" finds "Morning azkar"
-					if (zkrTitle.toLowerCase(Locale.ENGLISH).contains(searchQuery.toLowerCase(Locale.ENGLISH))) {
-						// A title match links to page 0; a content match links to the first page
-						// containing the query, and the break keeps at most one result per Zkr,
-						// e.g. a match on page index 1 yields PageLink(index, 1).
-						resultList.add(new PageLink(zkr.getIndex(), 0));
-					} else if (mSearchContent) {
-						for (Content content : zkr.getContents()) {
-							if (content.getSearchText().contains(searchQuery)) {
-								resultList.add(new PageLink(zkr.getIndex(), zkr.getContents().indexOf(content)));
-								break;
-							}
-						}
+					String zkrTitle = TextUtils.getZkrTitle(zkr, mContext, true).toLowerCase(Locale.ENGLISH);
+
+					// At most one result per Zkr, linking to the page the match was found on
+					int pageIndex = findMatchingPage(zkr, zkrTitle, queryWords);
+					if (pageIndex != -1) {
+						resultList.add(new PageLink(zkr.getIndex(), pageIndex));
 					}
 				}
 				filterResults.values = resultList;
@@ -329,6 +315,72 @@
 			mLinks = (List<Object>) results.values;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Splits a search query into its words. Arabic queries are first simplified the same way
+		 * as the searched text; runs of spaces and leading or trailing spaces give no empty words,
+		 * so a null, empty or blank query gives an empty array.
+		 */
+		private String[] getQueryWords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String searchQuery = mEnglishTitles ? constraint.toString() :
+					TextUtils.simplifyArabicTextForSearch(constraint.toString());
+
+			List<String> words = new ArrayList<>();
+			for (String word : searchQuery.split(" ")) {
+				if (word.length() != 0) {
+					words.add(word);
+				}
+			}
+			return words.toArray(new String[words.size()]);
+		}
+
+		/**
+		 * Returns the page index a Zkr should open on for the query words, or -1 when it does not
+		 * match. A Zkr whose lowercased title holds every word opens on page 0. Otherwise, when
+		 * content search is on, it opens on the first page where each word appears either in the
+		 * title or in that page's search text, e.g. "morning protection" matches a "Morning azkar"
+		 * title together with "protection" on page index 1, giving 1.
+		 */
+		private int findMatchingPage(Zkr zkr, String zkrTitle, String[] queryWords) {
+			List<String> wordsNotInTitle = new ArrayList<>();
+			for (String word : queryWords) {
+				if (!zkrTitle.contains(word.toLowerCase(Locale.ENGLISH))) {
+					wordsNotInTitle.add(word);
+				}
+			}
+
+			if (wordsNotInTitle.isEmpty()) {
+				return 0;
+			}
+			if (!mSearchContent) {
+				return -1;
+			}
+
+			int pageIndex = 0;
+			for (Content content : zkr.getContents()) {
+				if (containsAllWords(content.getSearchText(), wordsNotInTitle)) {
+					return pageIndex;
+				}
+				pageIndex++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Page text is compared as it is, without changing case, like the single-query search of
+		 * page text.
+		 */
+		private boolean containsAllWords(String text, List<String> words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static class ViewHolder {
